The presenter of the two-source feed screen receives only a snapshot of the first and last visible positions. It is not told which feed positions have just come into view or gone out of it. Anyone who needs this has to compare snapshots by hand, including the cases where nothing is visible or where the topics behind the positions have changed. The contract should let the view report a move between two snapshots and let the presenter learn which positions appeared and disappeared. It should also say when earlier positions stop being comparable. Existing presenters, views and calls must keep working unchanged.

VisibleContentInfo holds firstPosition, lastPosition and talkLobbyExpanded and has no members beyond its constructor properties. The presenter receives it through visibleContentChanged, which takes a single snapshot, and scrollPositionChanged passes just two positions. Each call describes where the feed is now, and none of them says what changed since the previous call. A presenter that cares about individual items has to keep the last snapshot and work out the difference itself.

That difference is easy to get wrong. The two positions probably come from a layout manager, which uses -1 for both ends when no item is on screen. A plain firstPosition..lastPosition would then be -1..-1, a range with one element that is not a real item. The snapshot is the right place to settle this once, so I give it a visiblePositions property that is empty when firstPosition is negative. A last position below the first needs no extra check, because a Kotlin range whose end is below its start is already empty.

On top of that property, positionsNotIn returns the positions visible in one snapshot and absent from another. I return a List<Int> instead of an IntRange because the result is not always contiguous. If the view goes from 3..4 to 1..6, the new positions are 1, 2, 5 and 6, which lie on both sides of the old range. The list covers only what is on screen, so filtering it costs little.

The reporting itself goes into visibleContentReplaced on the presenter, which takes the previous snapshot and the current one. I considered letting the presenter remember the previous snapshot, but an interface has no state, and adding an abstract property would force every implementer to change. The view produces the snapshots, so it can hold on to the last one and pass both. The method first forwards the current snapshot to visibleContentChanged, so a presenter that already reacts there gets the same information when the view moves to the new call. It then calls positionsHidden and positionsShown, each only when it has something to deliver.

Take a previous snapshot of (0, 4, false) and a current one of (2, 6, false). Today the view can only pass the second one to visibleContentChanged, and the presenter sees 2 and 6 with no indication of what moved. With the new call, visibleContentChanged still receives (2, 6, false), then positionsHidden receives 0 and 1, and positionsShown receives 5 and 6. If the current snapshot is (-1, -1, false) instead, positionsHidden receives 0 to 4 and positionsShown is not called.

Two further cases follow from the data class equality. When both snapshots are equal, nothing is forwarded at all, which suits a scroll listener that fires repeatedly without moving to other items. When only the talk lobby flag differs, as between (0, 4, false) and (0, 4, true), the snapshots are not equal, so visibleContentChanged is called, but neither position callback is, because no position appeared or disappeared.

The subtle part is that a position is not a topic. If a topic is inserted at the top while 0..4 is visible and the list stays at the top, the next snapshot is again 0..4. Comparing it with the old one would report nothing, although position 0 now holds a different topic. The previous parameter is therefore nullable, and null means that the earlier positions cannot be compared. In that case every visible position counts as shown and none as hidden. The price is that a topic which stays on screen across an insertion is reported as shown again, so a presenter that counts topics once has to recognise them itself.

The interface cannot detect those moments, so the contract has to state them. I document the rule at clearFeed, reloadFeeds, onTopicInserted and changeFeedType, because at each of them the topics behind the positions can change. Clearing and switching the feed need it most, since the same numbers can then stand for an entirely different list. Without these comments, a view author could pass a stale snapshot and silently lose the first items of the new feed.

Compatibility decides the form of the new members. visibleContentReplaced has a body, and positionsHidden and positionsShown have empty ones, so existing Kotlin presenters compile without overriding them. No signature in IDoubleFeedView changes, so DoubleFeedFragment, which overrides these view methods, is unaffected. Nothing behaves differently until the view calls visibleContentReplaced and a presenter overrides the two callbacks. That adoption is separate work. If a presenter is written in Java, it still has to be checked, because how Kotlin interface bodies reach Java depends on the compiler settings.

A test can use a small fake presenter that records calls. It should pin down the overlapping move from 0..4 to 2..6, the growth on both sides from 3..4 to 1..6, and the change to and from -1..-1. It should also check that equal snapshots produce no call, that a change of talkLobbyExpanded alone produces only visibleContentChanged, and that a null previous snapshot reports every visible position as shown. The order of the three callbacks deserves an assertion too, because presenters may come to rely on hidden positions arriving before shown ones.

@@ -4,7 +4,9 @@
  * results, hint and filter events, feed switching, gender choice and new-topic info to the
  * presenter. The presenter drives onboarding, navigation, notifications, the badge, scrolling and
  * feed-type changes on the view. Two presenter methods return Booleans the view can query
- * directly, while every other call on both sides returns Unit.
+ * directly, while every other call on both sides returns Unit. The view can also report a move
+ * between two visible content snapshots, from which the presenter learns which positions came
+ * into view and which went out of it.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.feed
 
@@ -23,7 +25,23 @@
             val firstPosition: Int,
             val lastPosition: Int,
             val talkLobbyExpanded: Boolean
-        )
+        ) {
+            /**
+             * Both ends are inclusive. The range is empty when the first position is negative or
+             * lies after the last one, so a feed without visible items has no positions here.
+             */
+            val visiblePositions: IntRange
+                get() = if (firstPosition < 0) IntRange.EMPTY else firstPosition..lastPosition
+
+            /**
+             * Positions visible in this snapshot but not in the other one, in ascending order. All
+             * visible positions are returned when there is no other snapshot.
+             */
+            fun positionsNotIn(other: VisibleContentInfo?): List<Int> {
+                val otherPositions = other?.visiblePositions ?: IntRange.EMPTY
+                return visiblePositions.filterNot { it in otherPositions }
+            }
+        }
 
         fun talkLobbyStateChanged(isExpanded: Boolean)
         fun visibleContentChanged(info: VisibleContentInfo)
@@ -32,6 +50,28 @@
          * adds.
          */
         fun scrollPositionChanged(firstPosition: Int, lastPosition: Int)
+        /**
+         * Reports a move from one snapshot to the next. Equal snapshots are ignored. Otherwise
+         * visibleContentChanged gets the current one, then positionsHidden and positionsShown get
+         * the positions that went out of view and came into it, each only if there are any.
+         *
+         * The previous snapshot is null for the first report and whenever the earlier positions
+         * may belong to other topics. Nothing is reported as hidden in that case.
+         */
+        fun visibleContentReplaced(previous: VisibleContentInfo?, current: VisibleContentInfo) {
+            if (current == previous) return
+            visibleContentChanged(current)
+            val hidden = previous?.positionsNotIn(current).orEmpty()
+            if (hidden.isNotEmpty()) positionsHidden(hidden)
+            val shown = current.positionsNotIn(previous)
+            if (shown.isNotEmpty()) positionsShown(shown)
+        }
+        fun positionsHidden(positions: List<Int>) {}
+        fun positionsShown(positions: List<Int>) {}
+        /**
+         * Earlier positions mean nothing once the feed is cleared, so the next
+         * visibleContentReplaced passes no previous snapshot.
+         */
         fun clearFeed()
         fun onboardingClosed(isSuccess: Boolean)
         fun returnsFromTopic()
@@ -39,6 +79,10 @@
         fun onCreateTopicClick()
         fun onFilterClick()
         fun filterOnboardingShown()
+        /**
+         * A reload can put other topics at the same positions, so the next visibleContentReplaced
+         * passes no previous snapshot.
+         */
         fun reloadFeeds()
         fun greenHintShown()
         fun onGreenHintClick()
@@ -67,6 +111,10 @@
         fun finish()
         fun openDiceTopicScreen()
         fun showFilterOnBoarding()
+        /**
+         * The inserted topic can shift the positions of the others, so the next
+         * visibleContentReplaced passes no previous snapshot.
+         */
         fun onTopicInserted(newTopicId: String)
         /**
          * The selected source is passed as a plain Int.
@@ -78,7 +126,8 @@
          */
         fun scrollToPositionWithOffset(targetPosition: Int, currentPosition: Int)
         /**
-         * isNewFeed tells the view which of the two feed types to show.
+         * isNewFeed tells the view which of the two feed types to show. Positions of the feed shown
+         * before do not carry over, so the next visibleContentReplaced passes no previous snapshot.
          */
         fun changeFeedType(isNewFeed: Boolean)
         /**
